The profile image upload service needs a listener to be set at the moment an upload finishes. If a client has cleared its listener by then, or has not yet set one, the app crashes and the outcome is lost. A screen should be able to let go of its listener while an upload runs and still learn the result later. Outcomes that arrive with no listener set should wait, as long as the service lives, and reach the next listener in the order they came, after the call that sets it has returned. Clients with a listener in place should notice no difference.

The receiver turns each reply from the upload worker straight into a call on imageUploadListener. It reads is_error and then calls either OnImageUploadError or onImageUploadSuccess, with nothing in between that allows for the field being null. The field starts as null, and setImageUploadListener accepts null without complaint, so a reply can easily meet an empty field. The header comment admits half of this when it says the listener is read only when the reply arrives.

Two situations lead there. A client that stays bound but clears its listener when its screen goes to the background leaves the field null until it comes back. The other is a fresh service instance: onCreate registers the receiver at once, while the listener only comes with a later call. Since the upload is done by a separate worker, a reply to an upload begun under an earlier instance can probably land in that gap. ImageCropActivity sets its listener and then uploads, which is the normal order, but that order says nothing about what is set when the reply comes in.

Take a reply without is_error whose image URL extra is "avatar-7.jpg", arriving while the field is null. Today getBooleanExtra gives false, the else branch runs, and the call on the null listener throws a NullPointerException inside onReceive, so the app dies although the upload went through. With the new lines the reply goes into undeliveredReplies, the delivery loop sees no listener and stops, and nothing is thrown. When a listener is set afterwards, it gets onImageUploadSuccess("avatar-7.jpg").

A plain null check in onReceive would stop the crash, but it would drop the outcome silently, and the user would return to a screen that never hears whether the picture changed. Keeping only the latest reply is also tempting, but it loses information. Suppose a success with "a.jpg" is followed by a reply with is_error true, both with no listener. Keeping the last one would report just a failure, though the image did change. A queue keeps one call per reply, as today, and a new listener hears the success with "a.jpg" first and the error second.

I want one delivery path, not one for live replies and another for held ones. So onReceive always adds the intent to the queue and then runs deliverReplies directly. With a listener in place and nothing waiting, that makes the same call with the same value, still inside onReceive, so a client that keeps its listener set sees no change. The single path also settles the case where a live reply arrives just after a listener is set but before the held replies have gone out: it queues behind them, and the order stays right.

Setting a listener is different. If the setter made the calls itself, a client could be called back in the middle of its own setup, before the lines after setImageUploadListener have run. Posting deliverReplies to a handler on the main looper avoids that for callers on the main thread and keeps held outcomes on the thread where local broadcasts normally arrive. I assume the worker uses the ordinary asynchronous send for its reply; that still has to be checked, because a synchronous send would run the receiver on the worker's thread and the queue has no locking.

The loop has to survive what listeners do inside their callbacks. It reads the field again before each reply, so a listener that clears itself on the first outcome leaves the rest waiting, and one that installs a replacement passes the rest on to it. Each reply is taken off the queue before the call, so a callback that throws does not get the same reply twice. The extra run that a replacement posts simply finds an empty queue.

The service's lifetime remains the limit. The queue belongs to the instance, so replies nobody collected go away with it, and a reply arriving while no instance has its receiver registered is still missed. Storing outcomes beyond that would need a decision about how long an old URL is worth reporting, which is a separate matter. What onDestroy does need is to cancel a delivery already posted, so that a destroyed service does not call a listener afterwards. The header comment must change too, since it would otherwise describe the old contract.

Tests should pin down a success and an error that each arrive with no listener and are delivered once after one is set, two held replies keeping their order, and no call happening before the setter returns. They should also cover a listener that clears itself in its first callback, a set listener still being called during the broadcast, and no delivery after onDestroy.

@@ -2,8 +2,9 @@
  * Lets a bound client upload a profile image. uploadImage checks the URI and listener and starts
  * ProfileImageUploadIntentService with the URI as a Parcelable extra. The worker's reply on
  * BROADCAST_ACTION_IMAGE_UPLOAD becomes either a success call with the image URL or an error call
- * with no details. The listener must be set before uploadImage is called, and it is read only when
- * the reply arrives.
+ * with no details. The listener must be set before uploadImage is called, but it may be cleared or
+ * replaced while an upload runs: replies that find no listener are kept, in order, and go to the
+ * next one set, for as long as this service instance lives.
  */
 package com.ce.sdk.services.user;
 
@@ -13,13 +14,18 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.ce.sdk.core.services.user.ProfileImageUploadIntentService;
 import com.ce.sdk.util.LocalBinder;
 import com.incentivio.sdk.exceptions.IncentivioException;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * Bound service that uploads the user's profile image; ProfileImageUploadIntentService does the
@@ -31,16 +37,34 @@
 
 	private ProfileImageUploadListener imageUploadListener = null;
 
+	// Replies that no listener has been told about yet, oldest first.
+	private final Queue<Intent> undeliveredReplies = new ArrayDeque<Intent>();
+
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable deliverReplies = new Runnable() {
+		@Override
+		public void run() {
+			// The listener is read again for each reply, as a callback may clear or replace it.
+			while (imageUploadListener != null && !undeliveredReplies.isEmpty()) {
+				Intent reply = undeliveredReplies.remove();
+				// The error call carries no details to the listener. Success reads the URL string
+				// under IMAGE_URL_KEY, which is null if the broadcast lacks that extra.
+				if (reply.getBooleanExtra("is_error", false)) {
+					imageUploadListener.OnImageUploadError();
+				} else {
+					imageUploadListener.onImageUploadSuccess(reply.getStringExtra(ProfileImageUploadIntentService.IMAGE_URL_KEY));
+				}
+			}
+		}
+	};
+
 	private final BroadcastReceiver imageUploadBroadcastReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// The error call carries no details to the listener. Success reads the URL string
-			// under IMAGE_URL_KEY, which is null if the broadcast lacks that extra.
-			if (intent.getBooleanExtra("is_error", false)) {
-				imageUploadListener.OnImageUploadError();
-			} else {
-				imageUploadListener.onImageUploadSuccess(intent.getStringExtra(ProfileImageUploadIntentService.IMAGE_URL_KEY));
-			}
+			// Every reply goes through the queue, so it cannot overtake an older one still waiting.
+			undeliveredReplies.add(intent);
+			deliverReplies.run();
 		}
 	};
 
@@ -55,6 +79,7 @@
 	@Override
 	public void onDestroy() {
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(imageUploadBroadcastReceiver);
+		mainHandler.removeCallbacks(deliverReplies);
 		super.onDestroy();
 	}
 
@@ -80,7 +105,14 @@
 				.putExtra(ProfileImageUploadIntentService.EXTRA_IMAGE_URI, imageUri));
 	}
 
+	/**
+	 * Sets the listener that is told how uploads end, or clears it with null. Replies that arrived
+	 * while none was set are posted to the main thread for the new listener, oldest first.
+	 */
 	public void setImageUploadListener(ProfileImageUploadListener imageUploadListener) {
 		this.imageUploadListener = imageUploadListener;
+		if (imageUploadListener != null) {
+			mainHandler.post(deliverReplies);
+		}
 	}
 }
